The country picker's search only narrows the list; it never puts the likeliest country near the top. Typing "86" gives a country whose code merely contains those digits the same standing as the country whose code is exactly 86, and typing "in" mixes China with India in plain list order. Typing a code the way the rows show it, as "+86", finds nothing. The closest matches should come first and be in view after each keystroke, and a keyword starting with a plus sign should find countries by code. Keywords without a plus must still find every country they find today.

The present filter walks countries once and asks a yes or no question of each: does the lowercased Chinese name, English name, pinyin name or code contain the keyword anywhere. Whatever says yes goes into shown and into the adapter in the order of countries. Nothing records how good a match was, so an exact hit and an accidental one look alike, and their places depend only on where they stand in the source list.

Codes suffer most, because they are short strings of digits and substrings of each other. Take a list that holds code 886 ahead of code 86. With the keyword "86" the present lines accept both, since "886" contains "86", and the 886 row comes first. The user has typed a complete code and still has to look past another country to reach it. A keyword of "1" is worse, as it accepts every code with a 1 anywhere in it.

Names have the same trouble in a milder form. With the keyword "in", China and India both pass, and if China is earlier in the list it stays earlier. Someone typing the start of a name surely means India, yet the present test has no notion of a start. I want four grades of match: the whole value, the start of the value, the start of a later word in it, and anywhere inside it.

The plus sign is a separate gap. Each row is labelled with the name, two spaces, a plus and country.code, so the plus belongs to the label and not to the stored value. The keyword "+86" is compared with "86", and "86" does not contain "+86", so the list goes empty for the very text printed on the row. The field accepts what the user types but does not understand the form the screen itself teaches.

I could sort the accepted countries with a comparator, but that means either computing the rank repeatedly inside comparisons or carrying it alongside each country. Since there are only four useful ranks, a bucket per rank is simpler. Countries are dropped into their buckets in the order they come, and the buckets are then read out best first. Equal ranks therefore keep the order of countries without my having to rely on a sort being stable.

The rank of a country is the best rank among its code and its three names. Taking the minimum means a country is never punished because one field matches weakly while another matches fully. A null value ranks as no match, just as it fails the test today. An empty keyword gives every country the same top rank, so the first screen still shows the full list in the order it has now.

For keywords without a plus, the set of countries must not shrink. The last grade is the same lowercased substring test as now, and the three better grades are all special cases of it, so anything accepted today is still accepted and nothing new gets in. Only the order differs. With "86" the 86 row comes out as a whole match and goes first, and 886 follows as an inside match. With "in", India ranks as a start and China as an inside match.

A keyword that begins with a plus is different, because the user has said that a code follows. I strip the sign and any space after it, compare only with country.code, and accept only a whole match or a start. So "+86" yields code 86 and not 886, while "+8" yields both, in list order, because both begin with 8. Keeping the substring grade here would bring back the noise the plus sign is meant to rule out.

A plus alone is the first keystroke of such a keyword. Today it empties the list, which would look like a failure a moment before the digits arrive, so I let it show everything, as an empty keyword does. Chinese keyboards can also produce the full-width plus, U+FF0B, and since the rows carry Chinese names that input is likely enough to treat in the same way. I leave a leading "00" alone, because nothing on the rows suggests that form.

Order is only useful if the top is on screen. A list scrolled halfway down can keep its position when its data changes, and then the best match would sit above the visible rows. After refilling, filter therefore moves countryCodeList back to its first row. The cost is that any text change returns the list to the top, including one that happens when the screen is recreated and the search text is restored. That case still has to be checked on a device, but it seems acceptable for a list that has just been rebuilt.

The tap handling depends on shown and the adapter agreeing position by position. Reordering is safe only if both are filled in the same pass, so I keep the paired clear and the paired add, and put the ranking entirely before them. Sorting either list afterwards would break that agreement and return the wrong country without any visible sign, which is another reason to settle the order first. The label text stays exactly as it is.

Several comments describe the old behaviour and need to follow. The overview at the top should say that countries are ranked, the class comment should mention closest match first and the meaning of a plus, and the remark by the text watcher names contains(), which gives way to a method that returns a rank. The lowercasing it explains still holds, so "CHI" goes on finding "China", now as a start match.

A test should pin the order and the set separately. For order: 86 before 886 on "86", India before China on "in", and equal ranks in list order. For the set: a name or code matched only in its middle still appears without a plus, while "+86" leaves 886 out and "+" shows everything. It should also tap a reordered row and check that the returned name and code belong to that row, since that is the part a careless reordering would break.

@@ -1,9 +1,9 @@
 /*
  * Reads the whole raw country_codes JSON array once in onCreate and parses each object into a
- * CountryCode. filter rebuilds two lists in the same order, the matching CountryCode objects in
- * shown and their row labels in the adapter, so a tapped position indexes straight into shown. The
- * search field calls filter on every text change, and a tap returns the chosen country and
- * finishes.
+ * CountryCode. filter ranks every country against the keyword, then rebuilds two lists in the same
+ * order, best rank first: the matching CountryCode objects in shown and their row labels in the
+ * adapter, so a tapped position indexes straight into shown. The search field calls filter on every
+ * text change, and a tap returns the chosen country and finishes.
  */
 package com.sollenex.android.community;
 
@@ -33,10 +33,21 @@
 
 /**
  * Picks the country of a phone number. The list comes from res/raw/country_codes; typing filters
- * it by Chinese, English or pinyin name or by code. The pick goes back as "extra_area_code" (for
+ * it by Chinese, English or pinyin name or by code, closest match first. A keyword that begins with
+ * a plus sign is read as the start of a code. The pick goes back as "extra_area_code" (for
  * example "+86") with "extra_country_name".
  */
 public class CountryCodeSelectActivity extends BaseActivity {
+
+    /**
+     * How closely a value matches the keyword, best first. filter uses the ranks below RANK_NONE
+     * as list positions, so they count up from 0 without gaps.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     /**
      * Used only after ButterKnife.bind in onCreate.
@@ -83,7 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is trimmed and lowercased and contains() lowercases each value, so
+                // The keyword is trimmed and lowercased and rankValue() lowercases each value, so
                 // "CHI" matches "China".
                 filter(s.toString().trim().toLowerCase());
             }
@@ -112,22 +123,68 @@
     }
 
     private void filter(String keyword) {
-        // Both lists are cleared together so their positions stay aligned.
+        // One bucket per rank. Countries go in as they come, so equal ranks keep their order.
+        ArrayList<ArrayList<CountryCode>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<CountryCode>());
+        }
+        for (CountryCode country : countries) {
+            int rank = rankCountry(country, keyword);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(country);
+            }
+        }
+        // Both lists are cleared and refilled together so their positions stay aligned.
         shown.clear();
         adapter.clear();
-        for (CountryCode country : countries) {
-            if (keyword.isEmpty() || contains(country.cnName, keyword) || contains(country.enName, keyword)
-                    || contains(country.pyName, keyword) || contains(country.code, keyword)) {
+        for (ArrayList<CountryCode> bucket : buckets) {
+            for (CountryCode country : bucket) {
                 shown.add(country);
                 // A row reads as the Chinese name, two spaces and the code, such as "... +86".
                 adapter.add(country.cnName + "  +" + country.code);
             }
         }
         adapter.notifyDataSetChanged();
+        // The best match is the first row, so a scrolled list goes back to the top.
+        countryCodeList.setSelection(0);
     }
 
-    private static boolean contains(String value, String keyword) {
-        // A null value never matches, and codes match by substring: keyword "8" matches code "86".
-        return value != null && value.toLowerCase().contains(keyword);
+    private static int rankCountry(CountryCode country, String keyword) {
+        if (keyword.isEmpty()) {
+            return RANK_WHOLE;
+        }
+        // Chinese keyboards can type the full-width plus sign, U+FF0B.
+        if (keyword.charAt(0) == '+' || keyword.charAt(0) == '\uFF0B') {
+            String digits = keyword.substring(1).trim();
+            if (digits.isEmpty()) {
+                return RANK_WHOLE;
+            }
+            // After a plus sign only the start of a code counts: "+86" matches "86", not "886".
+            int codeRank = rankValue(country.code, digits);
+            return codeRank <= RANK_START ? codeRank : RANK_NONE;
+        }
+        // The best matching field decides.
+        int nameRank = Math.min(rankValue(country.cnName, keyword),
+                Math.min(rankValue(country.enName, keyword), rankValue(country.pyName, keyword)));
+        return Math.min(nameRank, rankValue(country.code, keyword));
+    }
+
+    private static int rankValue(String value, String keyword) {
+        // A null value never matches.
+        if (value == null) {
+            return RANK_NONE;
+        }
+        String lower = value.toLowerCase();
+        if (lower.equals(keyword)) {
+            return RANK_WHOLE;
+        }
+        if (lower.startsWith(keyword)) {
+            return RANK_START;
+        }
+        if (lower.contains(" " + keyword)) {
+            return RANK_WORD_START;
+        }
+        // Any other substring still matches, last: keyword "6" matches code "86".
+        return lower.contains(keyword) ? RANK_INSIDE : RANK_NONE;
     }
 }
